The ticket list gets its status badge and detail area wrong in some rows. Rows are recycled, and the status code only sets the badge, the pending text and the points area for statuses 1, 2 and 3. Any other value leaves whatever the previous ticket showed, such as a green "存入成功" badge on a ticket that never succeeded. The badge code also assumes API 16 and only marks that with an annotation. Every row should show exactly its own ticket's status on every supported device, and a status the app does not know should show no badge and no details.

Today setData ends with an if / else-if chain on data.getStatus(). It has branches for 1 (待审核), 2 (存入成功) and 3 (存入失败) and no final else. Each branch sets the badge text with tv_state.setText, the badge background with tv_state.setBackground, and the visibility of ll_integral and tv_price. Status 1 also writes "小票审核中..." into tv_price. When the status is none of the three, none of those views is touched.

That would be harmless if every holder were fresh, but this is a RecyclerArrayAdapter and holders are reused as the list scrolls. The holder only caches the views in its constructor. Whatever setData last wrote to tv_state, tv_price and ll_integral stays there until the next setData overwrites it. A status outside 1 to 3 therefore makes the row show the badge and detail area of the last ticket the holder displayed, while the order id, date, time, image and tv_integral text come from the new ticket. In a list that mixes statuses this produces a row that contradicts itself. The adapter is used for an all-tickets screen as well as the pending, success and failure screens, so mixed lists are the normal case.

Take a holder that first shows a ticket with status 2. It gets the "存入成功" text, the green smalltick_state_text_green_bg background, a visible ll_integral and a gone tv_price. Now the same holder is bound to a ticket whose status is 0, or 4 if the server ever adds a state. Under the present lines the badge still reads "存入成功" on the green background and ll_integral stays visible, now with the new ticket's num in tv_integral. Under the new lines the badge, ll_integral and tv_price are all GONE. The row shows only the id, date, time and picture, which is all the app can honestly say about that ticket.

The second weakness is in the same block. View.setBackground only exists from API 16. The code marks setData with @RequiresApi(JELLY_BEAN) and leaves it there. setData is an override that the recycler library calls, so that annotation constrains no caller and only quiets lint. On an older device the call would fail at runtime with a missing method. The badge rendering is being reworked anyway, so I want it safe on its own terms. I will check Build.VERSION.SDK_INT once and fall back to the deprecated setBackgroundDrawable below JELLY_BEAN. Then the annotation and its import can go. Build is already imported, and nothing new from the support library is needed beyond the ContextCompat.getDrawable the file already uses.

For the structure, I take the status block out of setData into a private bindStatus(SmallTicket) method in the holder, plus a small showBadge(String, int) helper. The helper makes tv_state visible, sets its text and sets its background from a drawable resource. Each known status becomes one showBadge call plus the two visibility lines it already has. The final else hides tv_state, ll_integral and tv_price. Because the else can now hide the badge, showBadge has to make it visible again. Otherwise a holder that once showed an unknown ticket would keep a hidden badge forever.

I considered a switch on the status. I stay with the if chain and == comparisons because they compile whatever numeric type getStatus returns, whether int or a boxed or wider type. A switch or an int parameter would tie the code to one of them. The three status values get named constants in the adapter, STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILURE, holding 1, 2 and 3. They are private, so no other file can come to depend on them.

I also considered resetting every view to a blank state at the top of setData and letting each branch only switch things on. That would work, but it makes each view change twice per bind and hides which view each status actually decides. Having every branch, including the new else, set all of tv_state, ll_integral and tv_price is easier to check by reading. It also leaves the three existing branches with exactly their current visible result.

Some things deliberately stay as they are. For status 1, tv_price still gets "小票审核中..." and is made visible, and ll_integral is hidden. For status 2, ll_integral is visible and tv_price hidden. For status 3, both are hidden and the badge uses btn_xml_white_bg. The badge strings and drawables are the same ones used today. tv_integral is still filled for every status before the status block runs, so the comment above that call stays true. The adapter constructor and OnCreateViewHolder do not change. The four fragments that build the adapter with getActivity() keep compiling and get the same rows for statuses 1 to 3.

Some comments become false and need mending. The class header says the status picks the badge and which of tv_price and ll_integral is visible. It should also say that any other status hides all three, so a recycled row keeps nothing from before. The javadoc on setData only explains the API 16 annotation. Once that annotation is gone, it should instead say why every status-dependent view is set on each call. The comment that described the status branches moves, in updated form, onto bindStatus.

There are edge cases in the fallback itself. A status of 0, a negative value or anything above 3 all land in the else. If getStatus is boxed and returns null, the first comparison unboxes it and throws, exactly as the present first comparison does. I am not changing that, because guarding nulls is not what this work is about. The fallback check uses SDK_INT >= JELLY_BEAN, so API 16 and above take setBackground exactly as today. Only older devices take setBackgroundDrawable, which draws the same drawable. The deprecation warning is suppressed on that one helper alone.

The date and time formatting above the status block also parses create_time twice and can throw on bad text. That is a separate concern, and I leave it alone so this stays about getting the status area right.

A test should bind one holder in sequence to tickets with statuses 2, 0 and 1. After status 2 it should see the green badge, a visible ll_integral and a gone tv_price. After status 0 it should see tv_state, ll_integral and tv_price all GONE. After status 1 it should see tv_state VISIBLE again with "待审核", tv_price visible with "小票审核中...", and ll_integral gone. A second check should run statuses 3 then 1 and confirm tv_price comes back after having been hidden. If it can run on an emulator below API 16, it should confirm the badge background is applied without a crash.

@@ -2,13 +2,13 @@
  * Renders SmallTicket records as rows with an order id, creation date and time, a number, an image
  * and a status badge. MySmallTicketHolder caches the views of my_small_ticket_item_layout once,
  * and setData fills them. The status picks the badge text and background and which of tv_price and
- * ll_integral is visible. The adapter's Context supplies the drawables and the image loading.
+ * ll_integral is visible; any other status hides all three, so a recycled row never keeps the
+ * previous ticket's state. The adapter's Context supplies the drawables and the image loading.
  */
 package com.melmebex.goldtong.adapter.userif;
 
 import android.content.Context;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,11 @@
 public class MySmallTicketAdapter extends RecyclerArrayAdapter<SmallTicket> {
 
     private Context context;
+
+    /** Ticket status values as SmallTicket.getStatus() reports them. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
 
     public MySmallTicketAdapter(Context context) {
         super(context);
@@ -60,10 +65,9 @@
         }
 
         /**
-         * Marks setData as needing API 16 because View.setBackground, used for the badge, was
-         * added at that level.
+         * Fills the cached views from one ticket. Every view whose state depends on the ticket is
+         * set on each call, because the same holder is reused for different tickets.
          */
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void setData(SmallTicket data) {
             super.setData(data);
@@ -88,30 +92,53 @@
 
             GlideManager.getInstance().into(context,icon,data.getPic(),R.drawable.home_pic_mrspt);
 
-            // Status 1 shows the pending text in tv_price and hides ll_integral, status 2 shows
-            // ll_integral and hides tv_price, and status 3 hides both; each sets its own badge
-            // background.
-            if (data.getStatus()==1){
+            bindStatus(data);
+        }
+
+        /**
+         * Status 1 shows the pending text in tv_price and hides ll_integral, status 2 shows
+         * ll_integral and hides tv_price, and status 3 hides both; each shows the badge with its
+         * own background. Any other status hides the badge, tv_price and ll_integral, so nothing
+         * carries over from the ticket this holder showed before.
+         */
+        private void bindStatus(SmallTicket data) {
+            if (data.getStatus()==STATUS_PENDING){
                 //待审核
-                tv_state.setText("待审核");
-                tv_state.setBackground(ContextCompat.getDrawable(context,R.drawable.smalltick_state_text_orange_bg));
+                showBadge("待审核",R.drawable.smalltick_state_text_orange_bg);
                 ll_integral.setVisibility(View.GONE);
                 tv_price.setVisibility(View.VISIBLE);
                 tv_price.setText("小票审核中...");
-
-            }else if (data.getStatus()==2){
+            }else if (data.getStatus()==STATUS_SUCCESS){
                 //存入成功
-                tv_state.setText("存入成功");
-                tv_state.setBackground(ContextCompat.getDrawable(context,R.drawable.smalltick_state_text_green_bg));
+                showBadge("存入成功",R.drawable.smalltick_state_text_green_bg);
                 ll_integral.setVisibility(View.VISIBLE);
                 tv_price.setVisibility(View.GONE);
-            }else if (data.getStatus()==3){
+            }else if (data.getStatus()==STATUS_FAILURE){
                 //存入失败
-                tv_state.setText("存入失败");
-                tv_state.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_xml_white_bg));
+                showBadge("存入失败",R.drawable.btn_xml_white_bg);
+                ll_integral.setVisibility(View.GONE);
+                tv_price.setVisibility(View.GONE);
+            }else {
+                //未知状态
+                tv_state.setVisibility(View.GONE);
                 ll_integral.setVisibility(View.GONE);
                 tv_price.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes the badge visible with the given text and background drawable. View.setBackground
+         * only exists from API 16, so older devices use setBackgroundDrawable instead.
+         */
+        @SuppressWarnings("deprecation")
+        private void showBadge(String text, int backgroundRes) {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(text);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tv_state.setBackground(ContextCompat.getDrawable(context,backgroundRes));
+            } else {
+                tv_state.setBackgroundDrawable(ContextCompat.getDrawable(context,backgroundRes));
+            }
+        }
     }
 }
